The settings getters crash whenever a key holds a value of a different type than the one asked for. For example, reading a float from a key that was stored as an int, or reading a number that was stored as text, throws ClassCastException. The class comment even documents this. One stray write, or data left by an older build, is enough to kill the game at startup or in a menu. Readers should instead accept a stored value of another primitive type when it can be sensibly converted, and fall back to the usual missing-key result when it cannot. Correctly typed values must read exactly as they do today.

Each getter gets the private "settings" SharedPreferences, checks contains(key), and then calls the typed accessor with the same default it would return for a missing key. That part is fine. The trouble is that the typed accessors on SharedPreferences cast the stored object directly. The Javadoc on getBoolean says so: if the key holds a different type, ClassCastException is thrown. Nothing in this class catches it, so the exception goes straight into game code.

The callers make this a real risk. "sloznost" is read with getInt from two screens, "volume" and the level-select positions are read with getFloat, and "device_id" and "login" are read with getString. These are plain string keys shared across several classes, so a single put with the wrong type anywhere, for example putInt on "volume", leaves a value that every later getFloat call crashes on. Short of wiping app data, only a later put of the right type can clear it. A settings file written by an older build with different types has the same effect. For preferences that are read at startup, a crash is the worst possible outcome.

What I want is tolerant reading. A value of the right type must take exactly today's path and give today's result. Only when the cast fails should the getter look at the raw stored object and convert it where that makes sense. Otherwise it returns the same value a missing key gives: false, 0, 0.0f or null. That keeps the class contract the header describes and adds one rule on top.

The fast path stays as it is. I wrap each typed call in a try and catch ClassCastException only. In the catch I fetch the raw object with prefs.getAll().get(key) and pass it to a small private converter for that getter's type. I could call getAll() up front and skip the exception path. But getAll() copies the whole map on every call, and these getters are called from game loops and screens, so paying that cost only on the rare mismatch is better. The contains(key) check already in front of each call keeps the "absent" case unchanged.

The conversions follow what the stored types can actually be: Boolean, Integer, Long, Float, String and string sets. toFloat takes any Number through floatValue and parses a trimmed String, giving 0.0f if parsing fails. toInt rounds a Float with Math.round(float), which saturates rather than wrapping for huge values. It takes other Numbers through intValue, parses a trimmed String as an integer, and if that fails it rounds the string's float value, so "2.7" gives 3 and garbage gives 0. toBoolean treats a nonzero Number as true and accepts a String that parses as true or is exactly "1". toText turns Numbers and Booleans into their String.valueOf form and gives null for anything else. That covers string sets, whose list-like text would only mislead a caller expecting a device id or login.

Some worked values show the difference. If "volume" holds the int 1, getFloat("volume", …) throws ClassCastException today; afterwards the cast fails, the raw Integer 1 is converted, and the result is 1.0f. If "sloznost" holds the String "2", getInt throws today and returns 2 afterwards. Then DragonLevel's Math.min(4, … + 1) gets 3 instead of crashing. If "musicVolume" holds the float 0.2f, the typed call succeeds and returns 0.2f on both sides, so that test's expectation holds.

Edge cases are worth stating. A Float NaN becomes 0 through Math.round, matching a missing key. A Long that does not fit in an int is truncated by intValue; I accept that because the class never writes longs. A string with surrounding spaces is trimmed before parsing. getBoolean still returns a boxed Boolean that is never null, since toBoolean returns a primitive. None of the setters change, and no stored value is rewritten on read, so the on-disk format stays exactly the same. Converting only on read means a later correctly typed put simply replaces the odd value.

The Javadoc on getBoolean currently says SharedPreferences throws ClassCastException on a type mismatch. That is no longer what callers see, so I rewrite it to describe the conversion and the fallback. The file header stays true as written: getters still check for the key and return false, 0, 0.0f or null when it is absent. I put a comment above the converters explaining when they run.

Tests should pin down that correctly typed values are unchanged for all four getters. They should also check that an int read as a float, a numeric string read as an int, a float read as an int (rounded), a number read as a string, and an unparsable string read as a number each give the expected converted or default value. A string set read through getString should give null.

@@ -11,44 +11,60 @@
 public abstract class Prefs {
 
     /**
-     * Returns a boxed Boolean, but never null; as with the other getters, SharedPreferences throws
-     * ClassCastException if the key holds a different type.
+     * Returns a boxed Boolean, but never null. As with the other getters, a key that holds a
+     * different type is converted where that makes sense, and otherwise reads as if it were absent.
      */
     public static Boolean getBoolean(String key, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
         // The default passed to getBoolean is the same as the value for a missing key, so a
         // missing key and a stored false both give false.
-        if (prefs.contains(key))
-            return prefs.getBoolean(key, false);
-        else
+        if (prefs.contains(key)) {
+            try {
+                return prefs.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                return toBoolean(prefs.getAll().get(key));
+            }
+        } else
             return false;
     }
 
     public static float getFloat(String key, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-        if (prefs.contains(key))
-            return prefs.getFloat(key, 0.0f);
-        else
+        if (prefs.contains(key)) {
+            try {
+                return prefs.getFloat(key, 0.0f);
+            } catch (ClassCastException e) {
+                return toFloat(prefs.getAll().get(key));
+            }
+        } else
             return 0.0f;
     }
 
     public static int getInt(String key, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-        if (prefs.contains(key))
-            return prefs.getInt(key, 0);
-        else
+        if (prefs.contains(key)) {
+            try {
+                return prefs.getInt(key, 0);
+            } catch (ClassCastException e) {
+                return toInt(prefs.getAll().get(key));
+            }
+        } else
             return 0;
     }
 
     public static String getString(String key, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-        if (prefs.contains(key))
-            return prefs.getString(key, null);
-        else
+        if (prefs.contains(key)) {
+            try {
+                return prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                return toText(prefs.getAll().get(key));
+            }
+        } else
             return null;
     }
 
@@ -85,4 +101,54 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /*
+     * Conversions used only when a key holds another type than the getter asks for, such as an int
+     * stored where a float is read or a number stored as text. A value that cannot be converted
+     * gives the same result as a missing key.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0.0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return Boolean.parseBoolean(text) || text.equals("1");
+        }
+        return false;
+    }
+
+    private static float toFloat(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0f;
+            }
+        }
+        return 0.0f;
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Float)
+            return Math.round((Float) value);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Math.round(toFloat(text));
+            }
+        }
+        return 0;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
+    }
 }
